The like request helper gives back one global like count no matter which event is asked about. After a like response arrives for one event, asking about a different event returns the first event's count until that event's own reply comes in. A `likes` value that is not a number is also not caught, so the exception escapes the response listener. The helper should only return a count that belongs to the event requested, or 0 if none is known yet. A malformed count should be ignored and leave the earlier values untouched.

Today `likecount(eventid)` builds a POST to the like endpoint for the given event and queues it through `AppController`. It then returns the static `likecount` field straight away. The listener runs later and overwrites `status`, `likes` and `likecount` from whatever reply arrives. Nothing ties the stored number to an event id, so the method always returns the last count from any event's reply. If the user likes event A and then event B, the second call returns A's count. The method's own comment says the value comes from an earlier response, but it does not say that this response may belong to a different event.

Here is a concrete case. A call for event "A" gets a reply with status "success" and likes "12", so `likecount` becomes 12. A later call for event "B" returns 12 before B's reply has arrived, even though nothing is known about B. Under the new lines, the second call looks B up in a map keyed by event id, finds nothing and returns 0. This matches the documented meaning of "none has arrived yet". A third call for "A" still returns 12, because A's entry is kept.

The second weakness sits in the same listener. `Integer.parseInt(likes)` throws `NumberFormatException` for a value such as "n/a" or an empty string. The existing comment even admits that the surrounding `catch (JSONException e)` does not cover this. Volley delivers responses on the main thread, so this exception probably takes the app down instead of being printed and ignored like every other parsing problem in this class. That contradicts the class's stated contract that bad replies are printed and otherwise ignored.

I want per-event memory, so I keep a private `Map<String, Integer>` keyed by the `eventid` the request was made with. The listener is an anonymous inner class that can capture the `final` parameter. Using it as the key needs no change to the request or to the server protocol. I do not key on anything read from the reply, because the reply only carries `status` and `likes`. The public static fields `likes`, `status` and `likecount` stay in place and keep being updated, because other code may read them directly. Their comment now says they hold the last reply for any event and only change when the count parses.

One alternative the code suggests is to turn the method into a callback API so the caller gets the fresh count when it arrives. That would change the signature or add a parallel entry point, and the callers would need reworking. The actual bug is returning another event's number, and keying the cache fixes that while keeping `int likecount(String)` and its "earlier response or 0" meaning. Another option is to clear `likecount` whenever a new event id is requested. That would lose A's count as soon as B is touched, which is worse than remembering each event.

For the parse failure, I read `status` and `likes` into locals first and parse the count in its own try block that catches `NumberFormatException`. On failure I log the raw value with the class's existing `Log.d("APIClass", ...)` tag and return from `onResponse`, so neither the shared fields nor the map entry change. Only after a successful parse do I assign all three fields and put the entry. This also closes a small inconsistency: before, a reply missing `likes` set `status` and then threw `JSONException`, leaving `status` from the new reply next to `likes` from an old one. Now either all of them update or none do. The stack trace for `JSONException` is still printed exactly as before.

The map access is wrapped in `synchronized` blocks, both in the listener and where the method returns. Responses are probably delivered on the main thread and the method is probably called from it too, so contention is unlikely. But the method is static and public, and a background caller would otherwise race a plain `HashMap`. I use explicit type arguments instead of the diamond so the line compiles under the older source level Android projects of this style often use. Both `java.util.HashMap` and `java.util.Map` need new imports.

Some edge cases need a decision. A null `eventid` is still a legal `HashMap` key, so it behaves like any other id instead of throwing. A reply with likes "0" stores 0 for that event, which looks the same to a caller as "unknown". That matches the old behaviour, where 0 was also the initial value. A reply whose status is not "success" but carries a numeric `likes` still updates the count, as it does today. I do not add a status check, because I do not know what the server sends on a repeat like, and changing that would go beyond this bug. `Buy` is left alone: it does not touch these fields, and its flow of toast, request and intent is unrelated.

A test should pin down three behaviours. First, after a reply of likes "12" for "A", the call for "A" returns 12 and the call for "B" returns 0. Second, after a later reply of "13" for "A", the next "A" call returns 13 while "B" is still 0. Third, a reply with likes "n/a" for "A" leaves the stored 12 and the public `likecount`, `likes` and `status` fields as they were, and nothing is thrown out of the listener. A reply missing the `likes` key should leave `status` unchanged as well.

Callers that use the returned number now see 0 for an event they have not heard back about, instead of some other event's count. That is the visible difference and the point of the fix. Code reading the public fields sees the same values as before for every well-formed reply.

@@ -24,19 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class APIClass {
 
     public static Context context;
     /**
-     * These fields hold the last like response: status and likes are the raw JSON strings, and
-     * likecount is likes parsed as an int. All three stay shared across calls.
+     * These fields hold the last like response for any event: status and likes are the raw JSON
+     * strings, and likecount is likes parsed as an int. All three stay shared across calls and
+     * are only updated together, when the likes value is a valid number.
      */
     public static String likes, status;
     public static int likecount;
 
     /**
-     * Queues a POST like request and returns likecount at once, before the listener runs. The
-     * value returned is the one stored by an earlier response, or 0 if none has arrived yet.
+     * Last known like count per event id, so that one event's count is never handed back for
+     * another event.
+     */
+    private static final Map<String, Integer> likeCountsByEvent = new HashMap<String, Integer>();
+
+    /**
+     * Queues a POST like request and returns at once, before the listener runs. The value
+     * returned is the count stored by an earlier response for the same eventid, or 0 if none
+     * has arrived for that event yet.
      */
     public static int likecount(final String eventid) {
 
@@ -53,14 +64,23 @@
                     String jsonobject= server_response.toString();
                     Log.d("APIClass","like response: "+server_response);
                     JSONObject obj=new JSONObject(jsonobject);
-                    status=obj.getString("status");
-                    likes=obj.getString("likes");
-                    // Integer.parseInt throws NumberFormatException rather than JSONException, so
-                    // a likes value such as "12" parses but a non-numeric one is not caught by
-                    // this block.
-                    likecount=Integer.parseInt(likes);
-
-
+                    String newStatus=obj.getString("status");
+                    String newLikes=obj.getString("likes");
+                    int newCount;
+                    try {
+                        newCount=Integer.parseInt(newLikes);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric likes value is ignored so that the previous count for
+                        // this event, and the shared fields, stay as they were.
+                        Log.d("APIClass","like response has non-numeric likes: "+newLikes);
+                        return;
+                    }
+                    status=newStatus;
+                    likes=newLikes;
+                    likecount=newCount;
+                    synchronized (likeCountsByEvent) {
+                        likeCountsByEvent.put(eventid, newCount);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,7 +97,10 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
-        return likecount;
+        synchronized (likeCountsByEvent) {
+            Integer known = likeCountsByEvent.get(eventid);
+            return known != null ? known : 0;
+        }
         }
        /**
         * Shows the toast straight away, then asks for the redirect URL with eventId and ProductId
